The invoice image dialog can be opened with an empty list, and then it shows no rows and says nothing about why. If the list is replaced while the dialog is open, the rows on screen stay as they were, so a dialog opened early never fills. Callers should be able to supply an optional message that appears in place of the rows whenever the list is empty. Replacing the list through its setter should update an open dialog at once, with the message giving way to rows or coming back. Callers that supply no message should see an empty list exactly as today.

The dialog has one source of content, the invoices list. initView hands that list to the adapter with setNewInstance, and the comment there says it outright: initData is empty, so this list is the only content, and an empty list shows no rows. A user who meets that case sees a panel with no explanation, and cannot tell a missing image from a slow one.

The second half of the need sits in setInvoices. It checks its argument, assigns the field and stops. The comment on the field admits that replacing it after initView does not change the adapter's reference. So the dialog holds two references to what ought to be one list, and after a late replacement they disagree: getInvoices returns the new list while the adapter still draws the old one.

These belong together. MakeOutInvoiceRecordsActivity builds the dialog with arrayListOf(), so starting empty is a normal way to use this class, and the images probably arrive through a later step. A message for the empty state that cannot give way to rows would be worse than a blank panel, because it would go on claiming there is nothing after the list has been filled.

Take a dialog opened with an empty list, followed by setInvoices with three beans. Today the field holds three beans, the adapter's data still has size 0, and no row appears. With the new setter the adapter already exists, its data is a different instance, so setNewInstance receives the three beans and three rows are drawn. Calling setInvoices with an empty list afterwards takes the rows away again.

Now take the same empty dialog with the message "No invoice images". Today there is nowhere to put that text. With the change, initView gives the adapter an empty view holding it before handing over the list, so the user reads the message instead of looking at a bare panel. When the three beans arrive, the adapter has data and stops offering the empty view, so no separate show or hide logic is needed in the dialog.

I let the adapter own the empty view and leave the dialog's layout alone. Another view beside recyclerView would need its visibility toggled on every path that changes the list, which is the sort of second state that already causes trouble here. BaseQuickAdapter has setEmptyView and removeEmptyView for this, and it decides from its own data whether the view counts as an item. The message is plain text, so a TextView built in code is enough.

The setter has to know whether there is anything to refresh. The adapter is a Lazy, so isInitialized answers that without another flag. Before the first getAdapter call, setInvoices only stores the list, and initView passes it on as it does now. Calling getAdapter unconditionally in the setter would also work, but it would build the adapter for a dialog that may never be opened.

One case needs care: the caller may keep its own ArrayList, add beans to it and pass the same object again. Some versions of the adapter library probably treat setNewInstance with the current list as a no-op, and the new beans would then not be drawn. So I compare the adapter's data with the incoming list by reference. If they are the same object I call notifyDataSetChanged, otherwise setNewInstance. A list with one bean that grows to two and is passed again therefore redraws with two rows.

Changing the message while the dialog is open has a similar trap. As I understand the library, removeEmptyView clears the view without telling the RecyclerView, and setting one again after a removal is equally quiet. The item count would move between 1 and 0 with no notification, which RecyclerView can answer with an inconsistency exception at the next layout. Calling notifyDataSetChanged after either branch closes that gap at the cost of one redundant redraw.

A null or empty message means no message. In that branch the dialog only calls removeEmptyView, which on a fresh adapter has nothing to remove, so an empty list keeps showing no rows for callers that never set the text. initView runs this step even for null, because a dialog shown once with a message, cleared while detached and shown again has to lose the old view. This assumes InvoicePicAdapter installs no empty view of its own, which is probable since it is built without a context but still worth checking.

The view needs a context, and the setter for the message may run before the dialog is attached or after it is gone. getContext returns null then, so the setter only stores the text and initView applies it on the next showing. For size I give the view full width and wrapped height. A match-parent height inside a panel that probably wraps its content could stretch the dialog over the whole screen for one line of text.

There are two things a caller would notice. Once the adapter exists, setInvoices touches views, so it has to run on the main thread, where earlier it was a bare assignment; I say so in its comment. The invoices field also stays public, so code that writes it directly still bypasses the refresh, and the comment on the field points that out. I keep the message field private so that it can only be changed through its setter, which matters for Kotlin callers that use property syntax.

A test should pin the transitions more than the look. Opening with an empty list and no message gives an item count of 0; with a message it gives 1. Replacing the list with three beans gives 3, and going back to empty gives 1 again. Passing the same list object after adding a bean should show the larger count, and clearing the message on an open empty dialog should return the count to 0 without an exception.

It is also worth asserting that setInvoices before the dialog is shown leaves the adapter unbuilt and that the list still appears on opening. The download callback should receive the bean from the replaced list after a refresh, because the refresh is only useful if a tap on a new row refers to that row. The comments that describe the old one-time hand-over become false, so they are reworded along with the behaviour.

@@ -2,18 +2,24 @@
  * Bottom dialog listing invoice images in a RecyclerView, each row with a download control. The
  * adapter is built lazily on the first getAdapter call. It registers tv_download_ticket as a
  * clickable child and forwards a click on it to downloadAction with that row's InvoicePicBean.
- * initView wires the close button, attaches the adapter and hands it the invoices list. The dialog
- * loads no data and does no downloading of its own.
+ * initView wires the close button, attaches the adapter and hands it the invoices list; setInvoices
+ * refreshes the rows after that. An optional text set through setEmptyText takes the place of the
+ * rows while the list is empty. The dialog loads no data and does no downloading of its own.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.zenvolio.clouds.warehouse.R;
 import com.zenvolio.clouds.warehouse.base.BaseFragDialog;
 import com.zenvolio.clouds.warehouse.base.CommonViewModel;
@@ -47,8 +54,8 @@
 public final class InvoiceTicketListDialog extends BaseFragDialog<CommonViewModel, DialogInvoiceTicketListBinding> {
 
     /**
-     * Handed to the adapter in initView; replacing the field through setInvoices after that does
-     * not change the adapter's reference.
+     * Handed to the adapter in initView; setInvoices passes a later replacement on to the adapter
+     * as well, while a direct write to this field is only picked up by the next initView.
      */
     @NotNull
     public List<InvoicePicBean> invoices;
@@ -64,6 +71,23 @@
     public final Lazy adapter = LazyKt.lazy(() -> createAdapter(this));
 
     /**
+     * Space around the empty text, in dp.
+     */
+    private static final float EMPTY_TEXT_PADDING_DP = 32.0f;
+
+    /**
+     * Size of the empty text, in sp.
+     */
+    private static final float EMPTY_TEXT_SIZE_SP = 14.0f;
+
+    /**
+     * Shown in place of the rows while the list is empty; null or "" shows nothing. Private so
+     * that every change goes through setEmptyText and reaches an open dialog.
+     */
+    @Nullable
+    private CharSequence emptyText;
+
+    /**
      * Bit 1 of i replaces list with a new empty ArrayList, so the dialog can be built with only
      * the callback.
      */
@@ -76,9 +100,70 @@
         return this.invoices;
     }
 
+    /**
+     * Replaces the list. Once the adapter exists the rows follow at once, so an open dialog can be
+     * filled or emptied; passing the same list again after changing its contents redraws it. Call
+     * this on the main thread.
+     */
     public final void setInvoices(@NotNull List<InvoicePicBean> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.invoices = list;
+        // Without an adapter there are no rows to refresh yet; initView hands the list over.
+        if (this.adapter.isInitialized()) {
+            refreshRows(getAdapter(), list);
+        }
+    }
+
+    private static void refreshRows(InvoicePicAdapter invoicePicAdapter, List<InvoicePicBean> list) {
+        if (invoicePicAdapter.getData() == list) {
+            // setNewInstance may ignore the list it already holds, so announce the change here.
+            invoicePicAdapter.notifyDataSetChanged();
+        } else {
+            invoicePicAdapter.setNewInstance(list);
+        }
+    }
+
+    @Nullable
+    public final CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * Sets the text shown while the list is empty; null or "" goes back to showing nothing. May be
+     * called before the dialog is shown or while it is open, on the main thread.
+     */
+    public final void setEmptyText(@Nullable CharSequence text) {
+        this.emptyText = text;
+        Context context = getContext();
+        // A detached dialog has no context; initView applies the text when it is shown.
+        if (context != null && this.adapter.isInitialized()) {
+            applyEmptyText(context);
+        }
+    }
+
+    private void applyEmptyText(Context context) {
+        InvoicePicAdapter invoicePicAdapter = getAdapter();
+        CharSequence text = this.emptyText;
+        if (text == null || text.length() == 0) {
+            invoicePicAdapter.removeEmptyView();
+        } else {
+            invoicePicAdapter.setEmptyView(createEmptyView(context, text));
+        }
+        // The empty view counts as an item, and the adapter does not announce every change of it.
+        invoicePicAdapter.notifyDataSetChanged();
+    }
+
+    private static TextView createEmptyView(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        // Wrapped height keeps the bottom dialog from growing to the full screen for one text.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(EMPTY_TEXT_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(text);
+        return textView;
     }
 
     @NotNull
@@ -132,7 +217,10 @@
         ViewExt.setOnClick$default(ivClose, false, (Function1<View, Unit>) view -> onCloseClick(this, view), 1, null);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.recyclerView.setAdapter(getAdapter());
-        // initData is empty, so this list is the only content; an empty list shows no rows.
+        // Applied even when there is no text, so that one from an earlier showing is cleared.
+        applyEmptyText(requireContext());
+        // initData is empty, so this list is the only content until setInvoices replaces it; an
+        // empty list shows the empty text, or no rows at all when none is set.
         getAdapter().setNewInstance(this.invoices);
     }
 
